Menu entries that need a permission have to repeat the permission check inside their own click action. Any entry that forgets it runs for everyone who can open the menu. It should be possible to attach a permission node to an entry when building the list. The click then checks that node first and refuses with the usual "missing permission" message. Entries built the existing way must behave as before.

Right now `Entry` is a record of just a stack and a `Consumer<class_3222>` action. `clickEntry` works out the index from the current page and the slot. If that index lands inside the list and the action is not null, it calls `accept(player)` and returns true. For slots 8 and up it returns false. The base class knows nothing about permissions at the entry level. The only hook is the static `need`, which checks `Perms.can` and sends "§cУ вашей роли нет права: §e" plus the node. So every gated action has to wrap itself, as the player admin panel does with `p -> { if (need(p, "ban")) ... }`. That guard lives inside a lambda, is easy to leave out, and gets copied by hand across several menus.

The most natural home for the rule is the entry itself, since the entry is what maps a slot to an action. I am adding an optional third record component, `node`, to `Entry`. I am also adding a two-argument constructor that delegates with `null`, so that every existing `new Entry(stack, action)` still compiles and behaves the same. A separate wrapper helper that returns a gated `Consumer` was the other option. It would still leave the check as something the caller has to remember to apply, and it spreads no further than the lambdas already do. Checking inside `clickEntry` keeps the gate next to the slot-to-entry lookup, where it cannot be forgotten once the node is declared.

In `clickEntry` I first look up the entry. If the index is past the end or the action is null, it returns true early, exactly as today. Otherwise, when `node()` is non-null, it calls `need(player, node())`. If that fails, the action is skipped and the click still counts as handled. Returning true matters: a refused click on slots 0–7 must not fall through to `navClick` or to a subclass handler. This matches the existing rule that a slot below 8 counts as handled even when empty. I am updating the comment above the method to say that a refused permission also counts as handled. Existing lambdas that call `need` themselves keep working. If someone sets both the node and an inner check, the message would only ever appear once, because the outer check stops before the action runs.

Example: say there is an entry built with node "ban" and a player whose role lacks it clicks slot 0 on page 1. Today the action runs, unless the lambda guards itself. With the change, the player gets "§cУ вашей роли нет права: §eban", the action does not run, and `clickEntry` returns true. With the two-argument form `new Entry(stack, action)`, clicking slot 3 on page 2 still runs entry 11 if it exists, as before. Slot 9 still returns false.

A test should pin down three things. A gated entry does not call its action when `Perms.can` is false, yet the method still returns true. The same entry does call its action when the permission is granted. A two-argument entry behaves as it does today. `placeEntries` is untouched, because it only reads `stack()`.

@@ -66,7 +66,12 @@
 
     // --- Помощник для панелей предметов со слотами клика ---
 
-    protected record Entry(class_1799 stack, Consumer<class_3222> action) {}
+    /**
+     * Кликабельная запись. node — право, без которого действие не запускается; null — без проверки.
+     */
+    protected record Entry(class_1799 stack, Consumer<class_3222> action, String node) {
+        protected Entry(class_1799 stack, Consumer<class_3222> action) { this(stack, action, null); }
+    }
 
     /** Раскладывает записи по слотам страницы. */
     protected void placeEntries(List<Entry> entries) {
@@ -83,12 +88,17 @@
     /** Обрабатывает клик по панели записей. true = обработан. */
     protected boolean clickEntry(class_3222 player, List<Entry> entries, int slot) {
         // Slots 8 and up return false so the caller can try navClick; a slot below 8 counts as
-        // handled even when it is empty or its action is null.
+        // handled even when it is empty, its action is null or its permission node is refused.
         if (slot >= PER_PAGE) return false;
         // Uses the current page, so the list passed here must match the one given to placeEntries
         // or the click hits a different entry.
         int idx = (page - 1) * PER_PAGE + slot;
-        if (idx < entries.size() && entries.get(idx).action() != null) entries.get(idx).action().accept(player);
+        if (idx >= entries.size()) return true;
+        Entry e = entries.get(idx);
+        if (e.action() == null) return true;
+        // An entry tied to a node is refused with need's message instead of running its action.
+        if (e.node() != null && !need(player, e.node())) return true;
+        e.action().accept(player);
         return true;
     }
 
